The video view keeps its action-bar state, the last reported video size and the frame size in static fields, so every instance shares them. If a user hides the controls in one player and then opens another, the new view believes its bar is hidden: it never auto-hides, and the first tap does nothing visible. With two views alive, a size report from one resizes the other's surface on its next layout refresh. Each video view should track its own bar visibility, video size and frame size, so that it starts clean and is unaffected by other players.

Today `isActionBarHidden`, `videoWidth`, `videoHeight`, `screenWidth`, `screenHeight` and `aspectRatio` are all `private static`. The class header says so outright. The comment at the end of `toggleActionBar` also admits that the flag is shared by every video view. None of these values describes the class as a whole. Each one describes a single inflated view: whether its bar is faded out, what its player last reported, and how large its frame is in the current orientation. Because they are static, they outlive the view that set them and leak into any view created later.

The bar flag causes the most visible damage. Suppose the user hides the controls and then leaves the screen. `isActionBarHidden` stays `true`. The next `SSJVideoView` is inflated fresh, so its action bar is probably visible in the layout, but the flag already says hidden. As a result, `onProgressUpdate` skips its auto-hide branch, so the controls never fade on their own. `showDimBackground` takes the hidden branch and sets the gesture layer's alpha to 0. The first tap on the gesture layer runs the fade-in animation on a bar that is already showing and flips the flag. Only the second tap actually hides anything. `onPlaybackFinished` and `pausePlayback` likewise think they need to bring the bar back when it never left.

The size fields fail more quietly. `updateVideoSize(0, 0)`, which `refreshLayout` calls on every full-screen toggle, falls back to the last size stored by `onVideoSizeChanged`. That size belongs to whichever player reported most recently, not necessarily to this view.

Take two views, A playing 1920x1080 and B playing 640x480, in a 1080x675 portrait frame. Suppose B reports its size last and A then refreshes. Under the present lines, A computes ratio 675 / 480 = 1.40625, width 900, and side margins (1080 - 900) / 2 = 90. A's 16:9 picture is squeezed into a 4:3 box. With per-instance fields, A falls back to its own 1920x1080. That gives ratio 0.625, width 1200 and margins -60, which is the intended fit. The frame size and `aspectRatio` have the same problem: `adjustForOrientation` on one view rewrites the frame size another view will use.

I could keep the fields static and reset them in the constructor or in `initViews`. That would fix the "new screen inherits hidden state" case. It would also make creating a second view clobber a first view that is still alive, which is worse than today. The values belong to the instance, so the straightforward fix is to drop `static` and keep the same initial values. The bar starts shown (`false`), the video size starts at 1 by 1, the frame size starts at 1 by 1, and the ratio starts at 0.625F. Every fresh view then behaves the way the first view in the process behaves today.

Nothing outside the class can reach these fields; they are private. The helpers that other code uses (`triggerToggle`, `getActionBar`, `getStartPauseButton`, `getGestureView`) stay static and already take the instance as an argument. The show and hide animation listeners only reach the bar and button through those getters. The activity only calls instance methods such as `adjustForOrientation`, `onFullScreenToggle`, `pausePlayback` and the background helpers. None of those signatures change.

One spot needs care: `updateVideoSize`. Its parameters are named `videoWidth` and `videoHeight` and shadow the fields. The fallback currently reads `SSJVideoView.videoWidth` and `SSJVideoView.videoHeight`, and both height-fit branches read `SSJVideoView.screenHeight`. Qualifying an instance field with the class name does not compile, so those references become `this.videoWidth`, `this.videoHeight` and `this.screenHeight`. Using `this.` keeps the same explicit style the method already has and makes the shadowing obvious. The landscape branch already reads bare `screenWidth` and `aspectRatio`, which resolve to the instance fields without any change. `onVideoSizeChanged` takes `width` and `height`, so its assignments need no qualifier either. `adjustForOrientation` assigns the frame fields by bare name and keeps working as written.

Several comments become false and have to be mended. The class header says the bar state and sizes are static and shared. The comment after the flag flip in `toggleActionBar` says the same. `onVideoSizeChanged` says the size is stored in static fields. The fallback comment in `updateVideoSize` mentions the static size. `adjustForOrientation` says it updates the static frame size. Each of these should now say the value belongs to this view. I also add a short note above the fields saying why they are per instance, so nobody makes them static again to "share" state. The comment on the flag flip still needs its first half: the flag changes when the animation starts, not when it ends, and that stays true.

Within one view, nothing changes. The sequence of `toggleActionBar`, the 360 ms debounce on `lastToggleTime`, the five-second auto-hide check and the margin arithmetic all behave exactly as before. A single-player screen that never recreates its view sees the same results. Only state that used to cross between instances stops crossing.

One edge case remains. A view that has not yet heard from its player now falls back to 1 by 1 rather than to a previous video's size. In portrait this gives a square surface as tall as the frame until `onVideoSizeChanged` arrives. That is the same placeholder the very first view has always shown. It is arguably more honest than borrowing a stranger's aspect ratio, and the real size replaces it as soon as the player reports.

A test should create two views in the same activity. It should hide the bar through `triggerToggle` on the first, wait past the debounce and the 300 ms fade, and then check that the second view's first toggle hides its own bar, leaving `getStartPauseButton` invisible. Today that first toggle would run the show path instead. A second case should report different sizes to two views, refresh one, and check that its surface layout params match its own video rather than the one reported last.

@@ -5,7 +5,7 @@
  * about frame, full-screen and action-bar changes, while the player calls back with the video
  * size, progress and completion. The first play tap opens the URL; progress updates then hide the
  * spinner and snapshot, refresh the times and auto-hide the bar. The bar state, video size and
- * frame size are static fields shared by every instance.
+ * frame size belong to each instance, so a new view starts with its bar shown and no video size.
  */
 package net.tortador.lanatus.view;
 
@@ -40,20 +40,23 @@
 
 public class SSJVideoView extends LinearLayout implements VideoPlayer.PlayerCallback {
 
+    // The fields below describe one view only; sharing them let a second view inherit another
+    // view's hidden bar and video size.
+
     /** true 表示 action bar 当前处于隐藏状态 */
-    private static boolean isActionBarHidden = false;
+    private boolean isActionBarHidden = false;
 
     /** 视频真实宽度 */
-    private static int videoWidth = 1;
+    private int videoWidth = 1;
     /** 视频真实高度 */
-    private static int videoHeight = 1;
+    private int videoHeight = 1;
 
     /** 视频框宽度 */
-    private static int screenWidth = 1;
+    private int screenWidth = 1;
     /** 视频框高度 */
-    private static int screenHeight = 1;
+    private int screenHeight = 1;
     /** 视频框高宽比 */
-    private static float aspectRatio = 0.625F;
+    private float aspectRatio = 0.625F;
 
     /** 加载loading */
     private ProgressBar loadingBar;
@@ -245,8 +248,8 @@
             gestureView.startAnimation(animate);
         }
 
-        // The flag flips as the animation starts, not when it ends, and because it is static it is
-        // shared by every video view.
+        // The flag flips as the animation starts, not when it ends, and it belongs to this view
+        // only.
         isActionBarHidden = !isActionBarHidden;
     }
 
@@ -265,7 +268,7 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
-        // Stored in the static fields so that later refreshes with 0, 0 can reuse this size.
+        // Stored in this view's fields so that later refreshes with 0, 0 can reuse this size.
         videoWidth = width;
         videoHeight = height;
         updateVideoSize(videoWidth, videoHeight);
@@ -396,13 +399,13 @@
     }
 
     public void updateVideoSize(int videoWidth, int videoHeight) {
-        // A 0 argument falls back to the static size from onVideoSizeChanged, which starts at 1 by
-        // 1.
+        // A 0 argument falls back to this view's size from onVideoSizeChanged, which starts at 1
+        // by 1.
         if (0 == videoWidth) {
-            videoWidth = SSJVideoView.videoWidth;
+            videoWidth = this.videoWidth;
         }
         if (0 == videoHeight) {
-            videoHeight = SSJVideoView.videoHeight;
+            videoHeight = this.videoHeight;
         }
 
         // 按视频框尺寸等比缩放
@@ -412,8 +415,8 @@
         // 0.625, height 675 and width 1200, so the side margins below are (1080-1200)/2 = -60 and
         // the surface extends equally past both sides.
         if (activity.isPortrait()) {
-            float ratio = SSJVideoView.screenHeight / (videoHeight * 1.0f);
-            thisHeight = SSJVideoView.screenHeight;
+            float ratio = this.screenHeight / (videoHeight * 1.0f);
+            thisHeight = this.screenHeight;
             thisWidth = (int) (videoWidth * ratio);
         } else {
             float videoRatio = (videoHeight * 1.0f) / videoWidth;
@@ -425,8 +428,8 @@
                 thisWidth = screenWidth;
                 thisHeight = (int) (videoHeight * ratio);
             } else {
-                float ratio = SSJVideoView.screenHeight / (videoHeight * 1.0f);
-                thisHeight = SSJVideoView.screenHeight;
+                float ratio = this.screenHeight / (videoHeight * 1.0f);
+                thisHeight = this.screenHeight;
                 thisWidth = (int) (videoWidth * ratio);
             }
         }
@@ -475,7 +478,7 @@
     }
 
     public void adjustForOrientation() {
-        // Both branches zero the frame margins, update the static frame size, set the frame height
+        // Both branches zero the frame margins, update this view's frame size, set the frame height
         // and report the new params to the delegate.
         if (activity.isLandscape()) {
             activity.setStatusBarHidden(true);
